Every time the profile form is submitted with valid fields, the presenter rebuilds its whole response handling, though nothing in it depends on the values being sent. The email check also repeats an emptiness test that has already been settled by then. Correcting a field and submitting again repeats all of this, leaving short-lived objects to collect. Please make submitting do only the work that belongs to that one request. Toasts, field errors, the profile-updated callback and the hiding of the loading indicator must behave exactly as they do today, including when the view is detached.

The path that matters here is changeInfo, since that is what runs each time the user submits the form. Once the field checks pass, it prepares the call and then declares a local class, ObserverConfigurer, whose job is to fill in the success and completion handlers of the ApiObserver it is given. A new ObserverConfigurer is created right at the ApiCallHelper.subscribe line, so each submission that gets that far makes another one.

The configurer is not the only object involved. Its invoke method creates an anonymous Function1 for onSuccess and an anonymous Function0 for onComplete. Assuming ApiCallHelper invokes the configurer once per subscription, which is probably so, a submission costs three objects for response handling alone. Two submissions from the same form cost six, and none of the first three is used again by the second.

What makes this waste, and not just a cost of doing the work, is what those objects capture. I look for any use of the email, password, full name, sex or phone inside the handlers and find none. Nor do they touch the request or the call. Everything they need comes from the response they receive or from ProfilePresenterImpl.this.view. They are tied to the presenter, not to a submission, so the presenter is the right owner for them.

I therefore make the two handlers final fields of the presenter, turn ObserverConfigurer into a private inner class, and keep one instance of it in a third field. Its invoke then only assigns the two existing handlers to the observer it receives. For the same two submissions, the count becomes three objects in total, all made with the presenter, and neither submission adds a handler of its own.

The observer itself is a different matter. ApiCallHelper passes an ApiObserver into the configurer, and that object presumably holds the state of one subscription, so I do not try to reuse it. The same goes for the Single built just before. Both belong to one request. Only the parts that are identical from one request to the next move out of the method.

Sharing handlers is safe only if they carry no changing state, so I check that. The success handler has only its locals, baseView, data and updatedView, which live on the stack of a single invocation. The completion handler has only its local baseView. Neither writes to a field. If two requests are in flight together, both observers point to the same handlers, and each invocation still works only from its own response and the presenter's current view.

Detachment deserves the most care, because a careless version could store the view in a field next to the handlers. I keep the reads where they are, inside the invoke methods. If the view goes away between subscribing and the answer, the handler finds null and skips the toast, the update callback or the hideLoading call, just as now. If another view is attached meanwhile, it is the one that gets the callbacks, again as now.

Initialisation order is fine. Field initialisers run after the superclass constructor and before the body that assigns this.context. At that point the handlers and the configurer are merely created; they look up the view and the handler fields only when invoked. So nothing reads a half-built presenter, and the constructor needs no change to its signature or body.

There is a trade to admit. The three objects are now made with the presenter, even if the user opens the form and leaves without submitting. The change-info activity creates its presenter once, as a property, so that is one small set per screen. Creating them lazily would avoid it, but would need a mutable field and a check on the submission path. For objects this small, I prefer final fields.

The second piece of needless work is in the email check. The condition calls TextUtils.isEmpty(email) before running the EMAIL_ADDRESS matcher, but it sits in an else branch that is only reached after email.length() has been called and found to be non-zero. A null would already have thrown and an empty string would already have its own error. The call can only return false there, so I drop it along with its import, and leave a comment saying why the matcher needs no guard.

Two inputs show that the results hold. For "reader@example.org", today isEmpty gives false, the negation gives true, the matcher accepts it and isValid becomes true; afterwards the matcher alone gives the same. For "reader", today isEmpty is again false and the matcher rejects it, so the final else branch is taken; afterwards the matcher rejects it and the same branch is taken. The regular expression runs once in either case.

The response side is carried over with its conditions intact. A response whose data is null and whose success is null still yields an empty toast text and no onProfileUpdated, because areEqual against Boolean.TRUE is false for null. A response with data "Saved" and success true still shows "Saved" first and then calls onProfileUpdated. The null checks on response and observer keep their Intrinsics calls with the same parameter names, "it" and "$receiver".

I consider passing the presenter itself as the configurer, but that would put Function1 on a public class and expose the wiring to anyone holding it. Private fields and a private inner class keep that detail inside. I also leave the two separate view reads in the success handler alone: merging them would save one field read but change what happens if the view detaches while the toast is shown. The header comment now says that the handlers are built once per presenter.

A test should pin down reuse more than a single success. With a stubbed service, I would submit twice through one presenter and expect each answer to give its own toast and its own hideLoading, with onProfileUpdated only for the answer whose success is true. A second case should detach the view before the answer arrives and expect no view calls, then attach a new one, submit again and expect that one to be served. An email of "reader" should still give the invalid-email error.

@@ -2,14 +2,13 @@
  * Validates the profile form and, once the email, password, full name and phone checks pass, sends
  * a change-info request for the stored user. changeInfo runs every field check first, so each
  * failing field shows its error at once. It then shows loading, builds a ChangeInfoRequest and
- * subscribes through ApiCallHelper. The observer shows the server's data string as a toast, calls
- * onProfileUpdated only when success is TRUE, and hides loading on completion. The view is read
- * again at each use and null-guarded each time.
+ * subscribes through ApiCallHelper, using handlers that are built once per presenter. The observer
+ * shows the server's data string as a toast, calls onProfileUpdated only when success is TRUE, and
+ * hides loading on completion. The view is read again at each use and null-guarded each time.
  */
 package app.ui.profile;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.truyensieuhaypronew.app.entity.BaseResponse;
 import android.truyensieuhaypronew.app.entity.User;
 import android.truyensieuhaypronew.app.entity.UserData;
@@ -41,6 +40,56 @@
     * the request.
     */
    public final ApiRepository userManager;
+   /**
+    * Handles the server's answer. It keeps nothing of a single request and reads the presenter's
+    * current view when it fires, so one instance serves every submission.
+    */
+   private final Function1<BaseResponse<String>, Unit> changeInfoSuccess = new Function1<BaseResponse<String>, Unit>() {
+      public Unit invoke(BaseResponse<String> response) {
+         if (response != null) {
+            // The toast shows the response's data string whether or not the update succeeded; null
+            // data gives an empty toast text.
+            ChapterView baseView = (ChapterView)ProfilePresenterImpl.this.view;
+            if (baseView != null) {
+               String data = (String)response.getData();
+               if (data == null) {
+                  data = "";
+               }
+
+               baseView.showToast(data);
+            }
+
+            // areEqual against Boolean.TRUE treats a null success the same as false, so
+            // onProfileUpdated runs only on an explicit true.
+            if (Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE)) {
+               ProfileView updatedView = (ProfileView) ProfilePresenterImpl.this.view;
+               if (updatedView != null) {
+                  updatedView.onProfileUpdated();
+               }
+            }
+
+            return Unit.INSTANCE;
+         } else {
+            Intrinsics.checkParameterIsNotNull(response, "it");
+            throw null;
+         }
+      }
+   };
+   /**
+    * Hides the loading indicator shown before the call. This happens on completion, not in
+    * changeInfoSuccess.
+    */
+   private final Function0<Unit> changeInfoComplete = new Function0<Unit>() {
+      public Unit invoke() {
+         ChapterView baseView = (ChapterView)ProfilePresenterImpl.this.view;
+         if (baseView != null) {
+            baseView.hideLoading();
+         }
+
+         return Unit.INSTANCE;
+      }
+   };
+   private final ObserverConfigurer observerConfigurer = new ObserverConfigurer();
 
    public ProfilePresenterImpl(Context context) {
       this.context = context;
@@ -67,7 +116,9 @@
          }
 
          isValid = false;
-      } else if(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      } else if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+         // The branch above has already called email.length() and found it non-zero, so the matcher
+         // needs no null or empty guard.
          isValid = true;
       } else {
          profileView = (ProfileView)this.view;
@@ -131,70 +182,29 @@
          // consumed only when ApiCallHelper.subscribe below attaches the configured observer.
          Single call = repository.getApiService().changeInfo(decrypted, request).map(PassThroughResponseMapper.INSTANCE);
          Intrinsics.checkExpressionValueIsNotNull(call, "apiService.changeInfo(pa\u2026\n            it\n        }");
-         // Fills in the success and completion handlers of the ApiObserver it receives. As a local
-         // class, it reaches the presenter's current view through ProfilePresenterImpl.this.
-         final class ObserverConfigurer extends Lambda<Unit> implements Function1<ApiObserver<BaseResponse<String>>, Unit> {
-            @Override
-            public Unit invoke(ApiObserver<BaseResponse<String>> observer) {
-               if (observer != null) {
-                  observer.onSuccess = new Function1<BaseResponse<String>, Unit>() {
-                     public Unit invoke(BaseResponse<String> response) {
-                        if (response != null) {
-                           // The toast shows the response's data string whether or not the update
-                           // succeeded; null data gives an empty toast text.
-                           ChapterView baseView = (ChapterView)ProfilePresenterImpl.this.view;
-                           if (baseView != null) {
-                              String data = (String)response.getData();
-                              if (data == null) {
-                                 data = "";
-                              }
-
-                              baseView.showToast(data);
-                           }
-
-                           // areEqual against Boolean.TRUE treats a null success the same as
-                           // false, so onProfileUpdated runs only on an explicit true.
-                           if (Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE)) {
-                              ProfileView updatedView = (ProfileView) ProfilePresenterImpl.this.view;
-                              if (updatedView != null) {
-                                 updatedView.onProfileUpdated();
-                              }
-                           }
-
-                           return Unit.INSTANCE;
-                        } else {
-                           Intrinsics.checkParameterIsNotNull(response, "it");
-                           throw null;
-                        }
-                     }
-                  };
-                  // The loading indicator shown before the call is hidden in this completion
-                  // handler, not in onSuccess.
-                  observer.onComplete = new Function0<Unit>() {
-                     public Unit invoke() {
-                        ChapterView baseView = (ChapterView)ProfilePresenterImpl.this.view;
-                        if (baseView != null) {
-                           baseView.hideLoading();
-                        }
-
-                        return Unit.INSTANCE;
-                     }
-                  };
-                  return Unit.INSTANCE;
-               } else {
-                  Intrinsics.checkParameterIsNotNull(null, "$receiver");
-                  throw null;
-               }
-            }
-
-            public ObserverConfigurer() {
-               super(1);
-            }
-         }
-
          // The view is read again when each callback fires, so a view that was detached in the
          // meantime is skipped.
-         ApiCallHelper.subscribe(call, new ObserverConfigurer());
+         ApiCallHelper.subscribe(call, this.observerConfigurer);
+      }
+   }
+
+   // Hands the presenter's shared success and completion handlers to the ApiObserver it receives.
+   // It has no state of its own, so the same instance configures the observer of every request.
+   private final class ObserverConfigurer extends Lambda<Unit> implements Function1<ApiObserver<BaseResponse<String>>, Unit> {
+      @Override
+      public Unit invoke(ApiObserver<BaseResponse<String>> observer) {
+         if (observer != null) {
+            observer.onSuccess = ProfilePresenterImpl.this.changeInfoSuccess;
+            observer.onComplete = ProfilePresenterImpl.this.changeInfoComplete;
+            return Unit.INSTANCE;
+         } else {
+            Intrinsics.checkParameterIsNotNull(null, "$receiver");
+            throw null;
+         }
+      }
+
+      public ObserverConfigurer() {
+         super(1);
       }
    }
 }
